The back key handling in `BackKeyHandler` is harder to read than its few rules deserve. The result travels through a variable assigned in distant branches, the drawer and home checks are each spelled out twice, and the key is identified by going through the Android platform event, which forces an alias on the Compose event type. One comment also refers to "type 2 events". Make the rules readable at a glance, with identical behaviour for every key event and no change for code that constructs the handler.

`invoke` has three outcomes for a back press and one for everything else, but the present shape hides that. `handled` is declared without a value at the top, set to true at the end of a long branch, set to false in the `else`, and only then returned. A reader who wants to know what happens to an unrelated key has to scan past all the drawer logic to find out. The comment about "type 2 events" adds to this, because the condition below it says `KeyEventType.KeyDown` and the number means nothing without looking up that constant.

The inner conditions repeat themselves. `isHome` is computed from `selected`, yet the `else if` compares `selectedNavigationItem.value == home` again instead of using it, and both branches test `drawerState.currentValue == DrawerValue.Open`. It takes some work to see that the two branches are exact complements once the drawer is open, and that nothing happens when it is not. I want the open check once on the outside, with a plain two-way choice on the selected item inside it.

For the key itself, the code unwraps `nativeKeyEvent`, reads its `keyCode` and wraps that in `Key(...)` again. Compose already offers the `key` extension property on its own event, from the same package as the `type` property used here, and on Android it yields the same `Key`. With that, the `android.view.KeyEvent` import has no purpose, and neither does the `KeyInput` alias, which avoids a name clash between the two event classes. The function type the class implements stays the same, since an alias is only another name for the type. `AddEmailState.kt` constructs the handler with four positional arguments, and the constructor parameters do not move.

I considered keeping a single exit and turning the outer `if` into an expression that yields the result. That removes the variable but leaves the drawer logic nested one level deeper and the false case still at the bottom. A guard that returns false first states the propagation rule right beside its comment, and the rest of the function can then assume a back press. The guard has to negate the condition properly: it returns false when the type is not `KeyDown` or the key is not `Key.Back`.

Take a back `KeyDown` with the drawer open and `selectedNavigationItem` holding null. Today `isHome` is false, so home becomes selected, `homeRequested` becomes true and the result is true; with the new conditions null differs from `home`, so the same branch runs. With home already selected, both forms call `navController.navigate(home)` and return true. With the drawer closed, today both conditions fail and `handled` is still true; the new form skips the whole open block and returns true. A back `KeyUp` gives false in both.

The closed drawer case is the easiest one to break here, because it is tempting to fold the drawer check into the guard, which would let the event propagate. I keep the comment about consuming the event directly above the final return for that reason. A test should pin down that case, along with the null selection, the already selected home item, a back `KeyUp` and a `KeyDown` for some other key, checking both the returned value and whether the two states changed.

@@ -1,12 +1,12 @@
 package pridanix.tv.navigation
 
-import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.tv.material3.DrawerState
 import androidx.tv.material3.DrawerValue
 import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEvent as KeyInput
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController as RouteNavigator
@@ -20,25 +20,22 @@
     val navController: RouteNavigator,
     val selectedNavigationItem: MutableState<Route?>,
     val homeRequested: MutableState<Boolean>
-) : (KeyInput) -> Boolean {
-    override fun invoke(event: KeyInput): Boolean {
-        val keyEvent: KeyEvent = event.nativeKeyEvent
-        val handled: Boolean
-        // Only type 2 events for the back key are acted on. All other events return false so they
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        // Only KeyDown events for the back key are acted on. All other events return false so they
         // propagate.
-        if (event.type == KeyEventType.KeyDown &&
-            Key(keyEvent.keyCode) == Key.Back
-        ) {
-            val selected = selectedNavigationItem.value
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Back) {
+            return false
+        }
+        if (drawerState.currentValue == DrawerValue.Open) {
             val home = Route.HomeRoute.INSTANCE
-            val isHome = selected == home
             // A back press away from home only reselects home and sets homeRequested. Navigation
             // to /home happens on a later press, once home is selected and the drawer is still
             // open.
-            if (!isHome && drawerState.currentValue == DrawerValue.Open) {
+            if (selectedNavigationItem.value != home) {
                 selectedNavigationItem.value = home
                 homeRequested.value = true
-            } else if (selectedNavigationItem.value == home && drawerState.currentValue == DrawerValue.Open) {
+            } else {
                 // The graph's home destination ("/home"), as the drawer navigates: back to the
                 // start destination, keeping and restoring the tab state.
                 navController.navigate(home) {
@@ -47,12 +44,8 @@
                     restoreState = true
                 }
             }
-            // A matching back event is consumed even when the drawer is closed and nothing
-            // changes.
-            handled = true
-        } else {
-            handled = false
         }
-        return handled
+        // A matching back event is consumed even when the drawer is closed and nothing changes.
+        return true
     }
 }
